All twelve bindings in the two base UI Koin modules repeat the same entry point lookup: which container to use, which entry point class to ask for, and only then the getter that matters. The part that differs is buried at the end of each line, and any change to how the entry point is reached has to be made twelve times. State that lookup once, so each binding shows only its type and its getter. Every type must resolve as it does today, still as a factory, with the entry point consulted at injection time.

Every binding in baseUiModule and helpersModules has the same shape. A factory is declared for a type, and its lambda calls entryPoint(BaseUiDI, BaseUiEntryPoint::class.java) and then one getter. There are ten such lines in the first module and two in the second, so twelve copies of one lookup. Only the type and the getter carry information. If the way of reaching BaseUiEntryPoint ever changes, all twelve lines must change together, and a missed one would still compile as long as the old call remains valid.

I want the lookup to exist in one place while the modules stay readable as a list of bindings. A private extension on Module fits, because the body of module already has a Module as its receiver. I call it fromEntryPoint and give it a type parameter and a lambda with BaseUiEntryPoint as receiver. A binding then reads fromEntryPoint<FontsUtil> { getFontsUtil() }. The two arguments to entryPoint appear only inside the helper.

The obvious smaller alternative is a top-level val holding the result of entryPoint, which every factory would read. I reject it because it changes when and how often the lookup happens. The existing comment says the lambda runs only when Koin resolves the type, so that the entry point is looked up at injection time. A plain val would move that lookup to file initialisation, where the container behind BaseUiDI is probably not guaranteed to be ready. A lazy val would avoid that, but it would pin the first entry point for the life of the process. Keeping the entryPoint call inside the factory lambda avoids both changes.

The type parameter needs care. Koin's factory registers a definition under the reified type, so the helper has to be inline with a reified T, otherwise the concrete type is not available where factory<T> is called. Since the getter runs later, inside the definition lambda that Koin stores, it has to be crossinline. I bound T by Any, as all twelve bound types are non-null. I also keep the type argument explicit at each binding, so that the registered key is still written down and does not follow whatever return type a getter happens to declare. A mismatched pair such as fromEntryPoint<UiHelper> { getFontsUtil() } should be a compile error, just as it is with factory<UiHelper> today, assuming the two types are unrelated.

Take a consumer that asks Koin for FontsUtil. Under the present lines, Koin finds the factory registered for FontsUtil, runs its lambda, calls entryPoint with BaseUiDI and BaseUiEntryPoint::class.java, and returns what getFontsUtil() gives. Under the new lines, T is FontsUtil, so the key is the same, and the lambda makes the same entryPoint call followed by the same getter. A second request for FontsUtil repeats the lookup in both cases. For ImageHelper in helpersModules the path is identical, ending in getImageHelper(), and StringProvider and ImageHelper stay in their own module.

The comments have to move with the code. The remark about the lambda running at resolution time belongs beside the factory call, so it goes into the helper, where it covers both modules instead of only baseUiModule. The header says that every binding is a factory. That remains true, but a reader who sees fromEntryPoint in the modules should learn there that it is what registers the factory, so I reword that sentence and keep the point about whether an instance is new or shared.

A test should pin down the two properties that a later rewrite of the helper could break. The first is that building both modules makes no call to entryPoint. The second is that, with a fake entry point in place, each of the twelve types resolves to the object returned by its own getter, and that resolving one type twice calls its getter twice. How easily a fake can be installed behind BaseUiDI still has to be checked. Without one, a check that each type has a definition would at least catch a dropped binding.

@@ -1,9 +1,9 @@
 /*
  * Builds two Koin modules whose factories each fetch an object from the BaseUiEntryPoint reached
  * through entryPoint with BaseUiDI, so Koin consumers get instances produced by that other
- * container. Every binding is a factory, so each Koin lookup repeats the entryPoint call, and
- * whether the result is new or shared depends on the entry point's getter. The two public getters
- * expose the private modules for loading.
+ * container. Every binding goes through fromEntryPoint, which registers a factory, so each Koin
+ * lookup repeats the entryPoint call, and whether the result is new or shared depends on the entry
+ * point's getter. The two public getters expose the private modules for loading.
  */
 package com.renretix.baseui.koin
 
@@ -26,22 +26,32 @@
 import urlopener.UrlOpener
 
 /**
+ * Registers a factory for [T] that reads the instance from [BaseUiEntryPoint] with [getter].
+ * The entryPoint lookup with BaseUiDI is written only here.
+ */
+private inline fun <reified T : Any> Module.fromEntryPoint(
+    crossinline getter: BaseUiEntryPoint.() -> T
+) {
+    // The lambda runs only when Koin resolves the type, not when the module is built, so the
+    // entry point is looked up at injection time.
+    factory<T> { entryPoint(BaseUiDI, BaseUiEntryPoint::class.java).getter() }
+}
+
+/**
  * Koin provider for the base_ui module
  */
 
 private val baseUiModule = module {
-    // The lambda runs only when Koin resolves the type, not when this module is built, so the
-    // entry point is looked up at injection time.
-    factory<FontsUtil> { entryPoint(BaseUiDI, BaseUiEntryPoint::class.java).getFontsUtil() }
-    factory<ScreenHelper> { entryPoint(BaseUiDI, BaseUiEntryPoint::class.java).getScreenHelper() }
-    factory<RendererBinder> { entryPoint(BaseUiDI, BaseUiEntryPoint::class.java).getRendererBinder() }
-    factory<RendererFactory> { entryPoint(BaseUiDI, BaseUiEntryPoint::class.java).getRendererFactory() }
-    factory<RendererAdapter> { entryPoint(BaseUiDI, BaseUiEntryPoint::class.java).getRendererAdapter() }
-    factory<DisplayMetrics> { entryPoint(BaseUiDI, BaseUiEntryPoint::class.java).getDisplayMetrics() }
-    factory<ImageLoader> { entryPoint(BaseUiDI, BaseUiEntryPoint::class.java).getImageLoader() }
-    factory<AnalyticsHandler> { entryPoint(BaseUiDI, BaseUiEntryPoint::class.java).getAnalyticsHandler() }
-    factory<UrlOpener> { entryPoint(BaseUiDI, BaseUiEntryPoint::class.java).getUrlOpener() }
-    factory<UiHelper> { entryPoint(BaseUiDI, BaseUiEntryPoint::class.java).getUiHelper() }
+    fromEntryPoint<FontsUtil> { getFontsUtil() }
+    fromEntryPoint<ScreenHelper> { getScreenHelper() }
+    fromEntryPoint<RendererBinder> { getRendererBinder() }
+    fromEntryPoint<RendererFactory> { getRendererFactory() }
+    fromEntryPoint<RendererAdapter> { getRendererAdapter() }
+    fromEntryPoint<DisplayMetrics> { getDisplayMetrics() }
+    fromEntryPoint<ImageLoader> { getImageLoader() }
+    fromEntryPoint<AnalyticsHandler> { getAnalyticsHandler() }
+    fromEntryPoint<UrlOpener> { getUrlOpener() }
+    fromEntryPoint<UiHelper> { getUiHelper() }
 }
 
 /**
@@ -51,8 +61,8 @@
 private val helpersModules = module {
     // Because this module is separate from baseUiModule, loading only it supplies StringProvider
     // and ImageHelper without the UI bindings.
-    factory<StringProvider> { entryPoint(BaseUiDI, BaseUiEntryPoint::class.java).getStringProvider() }
-    factory<ImageHelper> { entryPoint(BaseUiDI, BaseUiEntryPoint::class.java).getImageHelper() }
+    fromEntryPoint<StringProvider> { getStringProvider() }
+    fromEntryPoint<ImageHelper> { getImageHelper() }
 }
 
 /**
